When a customer picks a pre-order time outside the allowed range, the time picker silently jumps back, with no hint as to why. Briefly show the allowed time range for the chosen date, in the picker's 12- or 24-hour format, so customers know which times they can choose.

The time listener compares selectedMinutes with the bounds built from minHour, minMinute, maxHour and maxMinute. When the value falls outside them, it only writes the last accepted hour and minute back to the view. With bounds 10:30–21:00, picking 22:10 gives 1330, which is above 1260, so the picker moves away from 22:10. Nothing on that path tells the user that the limit is 21:00, and the wheels simply appear to resist.

The rejecting branch already has everything the message needs, so I show it there, as a short Toast containing only the two times. A purely numeric range needs no translated text, and the rule for what is accepted stays as it is. The pattern follows configurator.isTwelveHourFormat(), the same check that configures the picker. Locale.ENGLISH keeps the markers consistent with the "AM" and "PM" labels set on the picker. For the 22:10 example the user now sees "10:30 – 21:00", or "10:30 AM – 09:00 PM" in 12-hour mode.

The bounds need some care before they are displayed. A missing bound is held as -1 or 25 in both hour and minute, which gives -61 or 1525 minutes. I limit these to 0 and 1439, so a date without an upper bound reads "10:30 – 23:59" rather than an impossible time. If the lower bound lies after the upper one, no time is valid and a range would mislead, so no message appears in that case. Spinning a wheel can cause several rejections in a row, so each new Toast cancels the previous one instead of queuing behind it.

Writing view.hour back can call the listener again, but the bounds do not change in between, so a second message would carry the same text. A test should pin down the text for both clock formats, the two one-sided cases, silence for an inverted range, and silence when a time is accepted.

@@ -13,9 +13,12 @@
 import android.view.ViewGroup
 import android.widget.NumberPicker
 import android.widget.TimePicker
+import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import ua.com.wl.core.extensions.android.parseCalendar
 import ua.com.wl.data.properties.Configurator
 import ua.com.wl.dlp.data.db.entities.shop.Shop
@@ -146,6 +149,15 @@
         // not checked against the bounds.
         this.minute = minute
         this.hour = hour
+        val rangeFormat =
+            SimpleDateFormat(if (configurator.isTwelveHourFormat()) "hh:mm a" else "HH:mm", Locale.ENGLISH)
+        val formatMinutes = { minutes: Int ->
+            val calendar = Calendar.getInstance()
+            calendar.set(Calendar.HOUR_OF_DAY, minutes / 60)
+            calendar.set(Calendar.MINUTE, minutes % 60)
+            rangeFormat.format(calendar.time)
+        }
+        var rangeToast: Toast? = null
         setOnTimeChangedListener { view, hourOfDay, minuteOfHour ->
             val selectedMinutes = hourOfDay * 60 + minuteOfHour
             // For example, with bounds 10:30–21:00, picking 22:10 (1330 > 1260 minutes) restores
@@ -154,6 +166,14 @@
                 // Roll back to the last time inside the allowed range
                 view.hour = hour
                 view.minute = minute
+                // Show the allowed range; a missing bound reads as the start or end of the day
+                val from = (minHour * 60 + minMinute).coerceAtLeast(0)
+                val until = (maxHour * 60 + maxMinute).coerceAtMost(23 * 60 + 59)
+                if (from <= until) {
+                    val range = "${formatMinutes(from)} – ${formatMinutes(until)}"
+                    rangeToast?.cancel()
+                    rangeToast = Toast.makeText(context, range, Toast.LENGTH_SHORT).apply { show() }
+                }
             } else {
                 hour = hourOfDay
                 minute = minuteOfHour
